A carrier's waybill row has a single warning strip, and only one message survives on it. When a waybill is flagged by the risk audit, the driver should be told to contact the vehicle owner about certification. But in the delayed-shipment state that message disappears or is replaced by the trip-in-progress prompt, and in bargaining it is replaced by the intervention text.

Please show every warning that applies to the row, with the state's own message first and the certification reminder after it. The bargaining handle button must keep working as it does now. Rows with nothing to warn about should still show no strip.

The strip is made of cl_warning, the text tv_warning and the button tv_handle, and several places write to it independently. The shared setup shows the certification text when riskAuditFlag() is true. The per-state method runs afterwards and writes to the same views with no knowledge of what is already there. The comment beside the risk check says as much: the delayed-shipment method takes the visibility from promptOnTheWay() and can hide the message again. So the last writer wins, and in a state that writes to the strip the risk audit is never the last writer.

Delayed shipment is the worst case, because it sets the strip unconditionally. Take a waybill with riskAuditFlag() true and promptOnTheWay() false. The shared setup shows "请尽快联系车老板完成认证", then the state method calls setGone on cl_warning with false and the reminder is gone before the row is drawn. With both flags true the strip stays, but it reads only "您有一单在途运单，请等结束后再发货". In neither case does the driver see that certification is outstanding.

Bargaining is milder. It touches the strip only when isShowBargainingFlag() is true, so a risk-flagged row without that flag keeps its reminder. With the flag set, getInterveneUI() replaces the text and the reminder is lost, although both facts are true of the waybill and ask for different actions.

The smallest repair would be to let the risk check run last, or to have the delayed-shipment method skip the strip when the risk flag is set. Either one just swaps which message is lost. An on-the-way prompt that vanishes because of an audit flag is no better than the present behaviour. The messages do not contradict each other, so the strip should carry both, and that needs a single place that knows all the inputs.

I therefore want one private method, showWarning, that receives the row's data, whether the state wants the strip, and the state's own text. It collects the state text if there is one, adds the certification reminder if riskAuditFlag() is true, and joins them with "；". The shared setup calls it with no state text, which covers every state that has no warning of its own. The two states that do have one call it again with theirs. Since each call rebuilds the whole text from the data, calling it twice in one bind cannot duplicate a message, and a recycled row carries nothing over.

With that in place, the first example, risk flag true and no trip in progress, gives a visible strip reading "请尽快联系车老板完成认证". With both flags true it reads "您有一单在途运单，请等结束后再发货；请尽快联系车老板完成认证". With only promptOnTheWay() true the text is the same single sentence as today, without a separator, and with neither flag the strip is hidden.

The order is deliberate. The state text is what these rows display now, so keeping it first means that if tv_warning is limited to one line and cuts off the end, the part people already rely on still shows. I prefer the separator to a line break for the same reason, as a second line could vanish entirely. Whether the layout actually wraps the text still has to be checked on a narrow screen, because a combined message is noticeably longer.

The bargaining button needs care. Today the flag alone makes the strip visible, whatever getInterveneUI() returns, and tv_handle sits there with the text from getShowHander(). If visibility depended only on having some text, an empty intervention message would take the button away with it. So the strip is visible when the state asks for it or when any message was collected, and an empty state text is left out of the join so that no stray "；" leads the reminder. The method hides tv_handle by default, and bargaining turns it back on right after its call, so that order matters.

Hiding the button by default also means that the shared setup now resets it for every row, not just risk-flagged ones. As tv_handle is probably inside cl_warning, nobody should see a difference, and it is a cleaner starting point for recycled holders. Nothing public changes: WaybillListCyrFragment constructs the adapter and chains setExceptionListViewAdapterListener onto it, and both keep their signatures. The only new import is ArrayList.

A test should bind delayed-shipment rows for all four combinations of the two flags and check both visibility and exact text, including the absence of a separator when one message applies. For bargaining with the flag set, it should check that the button is visible with its text, with and without the risk flag, and once with an empty intervention text. A last case should rebind one holder from a bargaining row with its button to a risk-flagged row in another state, and expect only the reminder and no button.

@@ -29,6 +29,7 @@
 import com.zalravo.plugin.order.waybill.entity.EExceptionInfo;
 import com.zalravo.plugin.order.waybill.entity.EWaybill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,14 +224,9 @@
         helper.addOnClickListener(R.id.tv_copy).addOnClickListener(R.id.tv_order);
 
         //风控异常文案显示
-        if (data.riskAuditFlag()) {
-            // A per-state method runs after this and may overwrite the warning.
-            // showDelayShipmentUI sets cl_warning's visibility from promptOnTheWay() and its own
-            // text, which can hide this message again.
-            helper.setGone(R.id.cl_warning, true)
-                    .setText(R.id.tv_warning, "请尽快联系车老板完成认证")
-                    .setGone(R.id.tv_handle, false);
-        }
+        // The per-state methods run after this. One that has a warning of its own calls
+        // showWarning again with its text, and the risk audit message is kept next to it.
+        showWarning(helper, data, false, null);
         // 隐藏电话联系车老板
         helper.setGone(R.id.iv_dh, false).addOnClickListener(R.id.iv_dh);
 
@@ -245,9 +241,7 @@
     // 我要拉单 -- 延迟发货
     private void showDelayShipmentUI(BaseViewHolder helper, EWaybill data, WaybillButtonLayout buttonLayout) {
         // warning
-        helper.setGone(R.id.cl_warning, data.promptOnTheWay())
-                .setText(R.id.tv_warning, "您有一单在途运单，请等结束后再发货")
-                .setGone(R.id.tv_handle, false);
+        showWarning(helper, data, data.promptOnTheWay(), "您有一单在途运单，请等结束后再发货");
         // 四个按钮
         buttonLayout.setOne(data.getButtons().isDeliverGoods(), "确认发货");
         // Slots one to four each take a flag from getButtons() and a fixed label.
@@ -293,12 +287,12 @@
     private void showBargainUI(BaseViewHolder helper, EWaybill data, WaybillButtonLayout buttonLayout) {
         // This state fills only slot one.
         buttonLayout.setOne(data.getButtons().isBreachApply(), "违约申请");
-        // When the bargaining flag is set, the warning and the handle button both show
-        // server-provided text.
+        // When the bargaining flag is set, the warning starts with server-provided text and the
+        // handle button shows server-provided text too.
         if (data.isShowBargainingFlag()) {
-            helper.setGone(R.id.cl_warning, true)
-                    .setText(R.id.tv_warning, data.getInterveneUI())
-                    .setGone(R.id.tv_handle, true)
+            showWarning(helper, data, true, data.getInterveneUI());
+            // showWarning hides the handle button, so it is shown again only after that call.
+            helper.setGone(R.id.tv_handle, true)
                     .setText(R.id.tv_handle, data.getShowHander());
         }
     }
@@ -416,6 +410,29 @@
                 && TextUtils.equals(orderModel, "0");
     }
 
+    /**
+     * Fills the warning row with every message that applies to the waybill. The state's own text
+     * comes first and the risk audit text follows it, separated by "；". The handle button is
+     * hidden; a state that needs it shows it after this call.
+     *
+     * @param showState whether the current state asks for the warning row, even if its text is
+     *                  empty
+     * @param stateText the state's own message, ignored when showState is false
+     */
+    private void showWarning(BaseViewHolder helper, EWaybill data, boolean showState, CharSequence stateText) {
+        List<CharSequence> warnings = new ArrayList<>();
+        // An empty state text is left out, so the joined text never starts with a separator.
+        if (showState && !TextUtils.isEmpty(stateText)) {
+            warnings.add(stateText);
+        }
+        if (data.riskAuditFlag()) {
+            warnings.add("请尽快联系车老板完成认证");
+        }
+        helper.setGone(R.id.cl_warning, showState || !warnings.isEmpty())
+                .setText(R.id.tv_warning, TextUtils.join("；", warnings))
+                .setGone(R.id.tv_handle, false);
+    }
+
     private String showCargoCategory(String cargoCategory, String vehicleWeight) {
         // Cargo category "2" uses the 方 unit; every other value, null included, uses 吨. For
         // example, a weight of "30" with category "1" gives "单车  30吨".
